On the add-grace screen, tapping the back button throws away whatever the user has typed, with no warning. Someone who has written a long grace and taps back by mistake loses it all. When the text field holds something, the screen should ask first whether to leave without saving. Leaving should happen only if the user confirms, and cancelling should keep them on the screen with their text intact. When the field is empty or holds only whitespace, back should keep working at once, as it does now. Saving must not change.

Today the listener handles two actions. Action 0 calls `act.getOnBackPressedDispatcher().onBackPressed()` and nothing else. The other action trims `act.editText`, shows an alert if the result is empty, and otherwise writes the grace to the History row and a new Grace row before going back. So action 0 takes no account of what is in the edit field. Whatever the user typed is gone the moment they tap the back control. The only way to keep it is to have tapped the save button first. On a screen whose whole purpose is writing free text, that gap is easy to fall into.

The wanted behaviour is a guard on action 0 alone. If the field holds real text, ask before leaving. If it does not, leave at once. The save path already decides what counts as "real text" by trimming and then testing `isEmpty()`, and its comment says whitespace-only input counts as empty. I will use exactly the same test for the guard. A field holding only spaces then leaves without a prompt, which agrees with the save button treating that same input as nothing.

For the prompt I reuse the pattern already in the file. It builds a fully qualified `android.app.AlertDialog.Builder`, sets the message with `setCancelable(false)`, sets the title "알림" on the created dialog, and shows it. The difference is that this dialog needs two choices. A positive button runs the dispatcher's `onBackPressed()`. A negative button "취 소" has a null listener, so it just dismisses the dialog and the activity stays as it is, text included. The positive button needs a real `DialogInterface.OnClickListener`, which brings in one new import, `android.content.DialogInterface`. I write it as an anonymous class rather than a lambda, which is the safe choice for the language level and matches the file's plain style. Inside it, `act` resolves to the outer listener's final field. The method there is `onClick(DialogInterface, int)`, which does not clash with the outer `onClick(View)`.

The obvious alternative is to put the check in the activity's own back handling, for example a callback on the back-press dispatcher. That would also cover the system back gesture. But the activity is another file and this change is scoped to the listener. Worse, the save path itself ends with `onBackPressed()` on the same dispatcher. An activity-level callback would then prompt right after a successful save unless it also tracked a saved flag. Keeping the guard in case 0 only affects the on-screen back button that the activity wires with action 0, and leaves the save flow alone. The system back gesture keeps its current behaviour. That is a known limit of doing it here.

One Java detail matters. The `switch` cases share a single scope, and the default branch already declares `value`, `builder` and `alert`. The new locals in case 0 therefore get distinct names, `pending`, `confirm` and `confirmAlert`, to avoid duplicate declarations.

Take an empty field first. Today action 0 goes straight back. Afterwards `pending` is "", the `isEmpty()` branch runs, and it goes straight back as before. If the field holds "   ", the trimmed value is also "", so there is again no prompt and the result is the same as today. If the field holds "오늘 받은 은혜", today the text is lost silently. Afterwards a dialog asks "입력한 은혜가 저장되지 않습니다. 나가시겠습니까?". Choosing "나가기" calls `onBackPressed()` and the activity closes without setting a result, exactly as the old back button did. Choosing "취 소" leaves the user on the screen with the text still in the field. Action 1 is untouched: same alert text, same two database writes, same result intent.

The comments need to keep up. The file header says "Action 0 just goes back", and the class comment says "Action 0 goes back". Both become false once back can prompt, so I reword them to mention the confirmation for unsaved text.

A test should cover three cases for action 0: empty text, whitespace-only text and non-empty text. The first two should go back without a dialog. The third should show the dialog and not go back until the positive button is pressed. Pressing the negative button should leave the activity running with the edit text unchanged. No database row should be written in any of these cases.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the add-grace screen. Action 0 just goes back. Any other action checks the
+ * Click handler for the add-grace screen. Action 0 goes back, first asking for confirmation when
+ * the field holds unsaved text. Any other action checks the
  * trimmed text and writes it as the history's current grace and as a new dated Grace row linked to
  * the history. It then returns the updated history to the caller and goes back. Blank input shows
  * an alert and writes nothing.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,7 +17,8 @@
 
 import kara300.mookjukido.KidoGraceAddAct;
 
-// Action 0 goes back; any other action saves the entered grace to the history
+// Action 0 goes back (confirming if text would be lost); any other action saves the entered grace
+// to the history
 public final class GraceAddClickListener implements View.OnClickListener {
 
     public final int action;
@@ -31,7 +34,27 @@
 
         switch (action) {
             case 0:
-                act.getOnBackPressedDispatcher().onBackPressed();
+                String pending = act.editText.getText().toString().trim();
+                // Same rule as saving: whitespace-only input counts as nothing typed, so leave at once.
+                if (pending.isEmpty()) {
+                    act.getOnBackPressedDispatcher().onBackPressed();
+                } else {
+                    // Typed text would be lost, so ask before leaving; cancel keeps the text.
+                    android.app.AlertDialog.Builder confirm = new android.app.AlertDialog.Builder(act);
+                    confirm.setMessage("입력한 은혜가 저장되지 않습니다. 나가시겠습니까?")
+                            .setCancelable(false)
+                            .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    act.getOnBackPressedDispatcher().onBackPressed();
+                                }
+                            })
+                            .setNegativeButton("취 소", null);
+
+                    android.app.AlertDialog confirmAlert = confirm.create();
+                    confirmAlert.setTitle("알림");
+                    confirmAlert.show();
+                }
                 break;
 
             default:
